Two behaviours of the sky eye are assumed by these tests but never checked. The waiting loops rely on a use during the item's cooldown throwing no eye, yet nothing verifies it. A double use that threw two eyes, or spent a sky eye for nothing, would pass unnoticed. The first scenario also stops once the eye moves toward the altar. It never checks that this eye, like the ones in the slow-search scenario, breaks without dropping a sky eye item. Both should be covered so regressions in the cooldown or the drop behaviour are caught.

The first test throws a sky eye at the spawn and waits for the "divinity_sky_eye_searching" tag to go away. It then checks that SkyAltarLocator has cached an altar and that the eye's distance to the altar's center shrinks over 10 ticks. Then it empties the hand and ends. The eye is still in flight at that point, so nothing says what happens when it arrives. The second test does ask that question, but only for eyes thrown 30000 blocks out on the x axis. It uses flownOut, which ticks until the eye is gone and collects sky eye items within 8 blocks of its last bounding box. The ordinary case, a quick search near the spawn, never has its ending checked.

The cooldown is the other gap. The second test waits up to 100 ticks while player.getCooldowns().isOnCooldown(eyeStack) holds. Its comment explains why: a use during a cooldown throws no eye. The whole wait rests on that sentence, yet no test exercises it. If the cooldown were dropped, or the item threw an eye regardless, both tests would still pass. They each click once per cooldown window and pick the first eye in a 4-block box with getFirst. A second eye from the same use would sit in that list unseen.

For the first gap, the smallest honest step is to reuse flownOut at the end of the first test. I assert it returns an empty list, the same form the second test uses. The eye is already flying by then, past its search and ten more ticks, so flownOut's 100-tick bound fits the same way it does for the first eye in the slow-search test.

For the cooldown I want a separate test rather than more lines in the slow-search one. That test already juggles a blocked executor and two throws, and a cooldown failure there would be hard to read. The new test follows the second test's shape. It puts a stack of 2 in the main hand, waits out any cooldown left by earlier tests, and snaps the player to the spawn. A try/finally restores the hand and the position.

The subtle part is counting eyes. Both tests boot through StandInLauncher, which probably hands back the same running game, so the first test's eye may still be near the spawn. So I record the eyes already in the box before clicking. After each click I look only at eyes not in that earlier list, using the predicate form of getEntitiesOfClass as flownOut already does. The first click must yield exactly one new eye, and isOnCooldown(eyeStack) must then be true. I also record eyeStack.getCount() at that moment. I do not assume the count is 1, because whether a throw shrinks the stack depends on the player's game mode, which I would have to check. The second click comes at once, with no tick in between, so it falls inside the cooldown. After it, the list of new eyes must equal the earlier one-element list, and the stack count must be unchanged.

Take a concrete case with no eyes left over. The first click gives a new-eye list of size 1, and the cooldown is on. Say the count is 1 in survival. Today, if the cooldown were missing, the second click would make the list size 2 and the count 0, and no test would notice. With the new test, the equality assertion fails with "a use on cooldown throws no eye". If an eye from the first test were still in the box, the filter would drop it and the counts would stay 1 and 1.

To leave the world clean, the new test lets its eye finish the search with the same 400-tick loop on the tag, then runs flownOut and asserts no sky eye item is left. Afterwards it checks that game.failures() is empty, as the second test does. The header comment describes each test, so it needs a sentence for the new one. Its remark about broken eyes should no longer read as if only the second test checked it. No helper changes and no new imports are needed, since List, AABB, EyeOfEnder and the assertion methods are all imported already.

@@ -3,8 +3,10 @@
  * "divinity_sky_eye_searching" tag while the altar search runs, then flies toward the altar that
  * SkyAltarLocator caches for the player's position. Each test boots a game through StandInLauncher
  * and drives it one tick at a time, with Keys.click(1) as the use. The second test blocks the
- * background executor so the search outlasts the flight. It then checks that a thrown eye breaks
- * without dropping a sky eye item, and afterwards it restores the hand and the player's position.
+ * background executor so the search outlasts the flight. Both tests check that a thrown eye breaks
+ * without dropping a sky eye item, and the second afterwards restores the hand and the player's
+ * position. The third test uses the item twice in a row and checks that the use during the
+ * cooldown throws no second eye and uses up no sky eye.
  */
 package com.syrevel.relics.worldgen;
 
@@ -60,6 +62,7 @@
         double before = eye.position().distanceTo(target.getCenter());
         for (int i = 0; i < 10; i++) game.tick();
         assertTrue(eye.position().distanceTo(target.getCenter()) < before, "the eye moves toward the altar");
+        assertEquals(List.of(), flownOut(game, eye), "a found eye breaks too, leaving no sky eye");
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
@@ -117,6 +120,42 @@
         }
     }
 
+    @Test
+    void aSkyEyeUsedWhileOnCooldownThrowsNoSecondEye() {
+        var game = StandInLauncher.boot(false);
+        var player = game.player();
+        var level = game.overworld();
+        var spawn = level.getRespawnData().pos();
+        var eyeStack = new ItemStack(ModItems.SKY_EYE, 2);
+        player.setItemInHand(InteractionHand.MAIN_HAND, eyeStack);
+        try {
+            for (int i = 0; i < 100 && player.getCooldowns().isOnCooldown(eyeStack); i++) game.tick();
+            player.snapTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, 0.0F, 0.0F);
+            var box = new AABB(player.blockPosition()).inflate(4);
+            // Eyes thrown by other tests may still be near the spawn, so only new ones count.
+            var earlier = level.getEntitiesOfClass(EyeOfEnder.class, box);
+            Keys.click(1);
+            var thrown = level.getEntitiesOfClass(EyeOfEnder.class, box, e -> !earlier.contains(e));
+            assertEquals(1, thrown.size(), "the first use throws one eye");
+            assertTrue(player.getCooldowns().isOnCooldown(eyeStack), "the throw starts a cooldown");
+            int left = eyeStack.getCount();
+
+            // No tick passes between the two uses, so the second one falls inside the cooldown.
+            Keys.click(1);
+            assertEquals(thrown, level.getEntitiesOfClass(EyeOfEnder.class, box, e -> !earlier.contains(e)),
+                    "a use on cooldown throws no eye");
+            assertEquals(left, eyeStack.getCount(), "a use on cooldown uses up no sky eye");
+
+            var eye = thrown.getFirst();
+            for (int i = 0; i < 400 && eye.entityTags().contains("divinity_sky_eye_searching"); i++) game.tick();
+            assertEquals(List.of(), flownOut(game, eye));
+            assertEquals(List.of(), game.failures());
+        } finally {
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            player.snapTo(spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5);
+        }
+    }
+
     /** Ticks until the flying eye is gone and returns the sky eye items left where it was. */
     private static List<ItemEntity> flownOut(StandInLauncher game, EyeOfEnder eye) {
         // Ticks at most 100 times; assertFalse then fails if the eye is still alive.
